On the invite screen, tapping the share button before the share link has loaded, or after loading it failed, does nothing at all. The user gets no feedback, and a failed load is never retried unless the screen is closed and reopened, so the invitation can't be sent. The button should tell the user the link is still being prepared. If the link is still missing after a short while, a tap should ask the server for it again, without firing a new request on every quick repeated tap.

Today the share branch of onClick checks shareBean and, if it is null, simply breaks out of the switch. The comment above that check says so: a tap before the share info arrives, or after a failed fetch, is ignored without any message. The only place the fetch starts is loadShareInfo, and the only caller is initViews. So the request goes out exactly once per screen. If it fails, shareBean stays null for the life of the activity, and the main button on the screen is dead with no explanation.

Two things are missing: feedback and recovery. Feedback is simple. A short toast on a tap that cannot share yet tells the user something is happening and that they should try again. Recovery means calling loadShareInfo again from the tap. InviteFriendCallback writes into the package-private shareBean field, so once a retried request succeeds, the next tap shares normally. The callback and the field stay exactly as they are.

Retrying on every tap would be wasteful. Someone tapping impatiently right after the screen opens would queue several identical requests while the first is still in flight. The activity has no signal for "request pending", because completion is handled in the callback class. So I use the time of the last request as a stand-in. loadShareInfo records SystemClock.elapsedRealtime() in a new field each time it starts a fetch. The tap handler only starts another fetch if at least SHARE_INFO_RETRY_INTERVAL_MS, set to 3000 ms, has passed since then. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or force a retry. A callback-driven "loading" flag would be more exact, but it would mean changing the callback's contract, and the time window covers both the impatient-tap case and the failed-fetch case.

Concretely, take a tap one second after the screen opens while the first request is still out. Today that tap does nothing. With the change, sinceLastFetch is about 1000, which is below 3000, so no new request goes out and the toast appears. Now take a tap ten seconds after the first fetch has failed. Today it also does nothing, and will keep doing nothing. With the change, sinceLastFetch is about 10000, so loadShareInfo runs again, the timestamp resets, and the toast appears. A follow-up tap within the next three seconds only shows the toast. Once the callback fills shareBean, a tap goes straight to the existing message-building path. That path is untouched: nickname, fixed invitation text, share URL, and the same fixed subject.

The toast is built with this rather than mContext. The activity itself implements the click listener, so this is the activity context, which is what UtilShare already receives in initData. The message text is hardcoded English, like the share message and subject already in this method, so no new string resource is needed. Toast.LENGTH_SHORT suits a hint the user will likely act on right away.

The new field starts at zero, but it never matters. initViews calls loadShareInfo before any click can happen, so the timestamp is always set by the time onClick can read it. Even if it were zero, elapsedRealtime counts since boot, and the difference would simply allow a fetch.

Besides the tap logic, the imports need android.os.SystemClock and android.widget.Toast. The constant and the timestamp sit next to shareBean. Two comments become false and need rewording: the header note that the share button does nothing until the result arrives, and the inline note about taps being ignored without any message. Nothing callers rely on changes. launch keeps its signature, the constructor argument to InviteFriendCallback is unchanged, and the layout, title and other buttons behave as before.

A Robolectric test in the existing invite test class should pin this down. After create, start and resume with shareBean still null, clicking btn_share should produce a toast with the expected text and should not start a second fetch right away. After advancing the clock past three seconds, another click should call fetchShareInfo again. Setting shareBean directly should make the click reach shareText rather than show the toast.

@@ -2,13 +2,16 @@
  * Shows the invite screen and shares a text message built from the user's nickname and a share URL
  * fetched from the server. initViews starts the fetch through the view model, and
  * InviteFriendCallback stores the result in shareBean. Until that result arrives, the share button
- * does nothing. The second button opens ShareCodeActivity, and the back icon closes the screen.
+ * shows a short "try again" hint and, if the last request is a few seconds old, fetches the share
+ * info again. The second button opens ShareCodeActivity, and the back icon closes the screen.
  */
 package com.gardadex.shouba.mine.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.shouba.MyApp;
@@ -29,6 +32,15 @@
      * share-info request succeeds.
      */
     ShareBean shareBean;
+
+    /**
+     * Minimum time between two share-info requests, so that repeated taps while the info is
+     * missing do not fire a request each.
+     */
+    private static final long SHARE_INFO_RETRY_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() at the moment the last share-info request was started. */
+    private long lastShareInfoRequestAt;
 
     public static void launch(Activity from){
         from.startActivity(new Intent(from, InviteFriendActivity.class));
@@ -58,9 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_share:
-                // A tap before the share info arrives, or after a failed fetch, is ignored without
-                // any message.
+                // A tap before the share info arrives, or after a failed fetch, asks the user to try
+                // again and requests the info once more if the last request is old enough.
                 if (shareBean == null) {
+                    long sinceLastFetch = SystemClock.elapsedRealtime() - lastShareInfoRequestAt;
+                    if (sinceLastFetch >= SHARE_INFO_RETRY_INTERVAL_MS) {
+                        loadShareInfo();
+                    }
+                    Toast.makeText(this, "Preparing your invitation link, please try again in a moment.", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String nickname = loginBean.getNickname();
@@ -81,6 +98,7 @@
     }
 
     private void loadShareInfo() {
+        lastShareInfoRequestAt = SystemClock.elapsedRealtime();
         viewModel.fetchShareInfo(new InviteFriendCallback(this));
     }
 
